When a deal, shop or testimonial has no image URL, the image loaders leave the ImageView untouched. In recycled list rows that means the previous item's picture stays on screen, and a late Picasso request can still land on it. A URL made only of spaces passes the emptiness check and goes straight to Picasso, which rejects blank paths. Missing or blank URLs should show the placeholder instead.

Both instance loaders only act when the URL is non-null and not equal to the empty string. Otherwise they return silently, which the header comment also states: the ImageView is left as it was. Most callers are adapters and view holders such as DealShareAdapter, ShopReviewHolder and TestimonialHolder, where views are reused. If a row that showed shop A is rebound to shop B with no image URL, the view keeps A's image. If A's Picasso request is still in flight, it can finish afterwards and draw A's image into B's row. The check also uses `equalsIgnoreCase("")`, which only catches the exact empty string. A value like "   " gets through and reaches `Picasso.get().load(...)`, and Picasso refuses a path that is blank after trimming with an IllegalArgumentException.

For the empty case I want the same result Picasso gives while a real load is pending. The loader should cancel whatever request is bound to that ImageView and set the placeholder the caller already chose: `R.drawable.user` for user images, `defaultResource` for general images. Both loaders need this, so I put the blank test and the cancel-and-placeholder step into two small private static helpers and call them from each method.

One alternative is to pass the blank URL on to Picasso and let it show the placeholder. That does not work, because Picasso throws on a blank string before the placeholder is ever applied. Another is to trim the URL and load the trimmed value. That silently changes what gets fetched for URLs with stray spaces, which is not what this change is about, so non-blank URLs are still handed over untouched.

Some existing behaviour has to stay the same. `loadImage` currently skips everything when `context` is null, and I keep that as an early return before any other check, so a null context still leaves the view alone. The old code never touched the ImageView when the URL was missing. `cancelRequest` would throw for a null view, so the placeholder helper returns early on a null ImageView, and a caller that passes null for both keeps getting a no-op. `makeCircular` is unaffected. The header comment has to be updated, because its sentence about leaving the ImageView as it was becomes false.

Two examples show the difference. Calling `loadImage(R.drawable.empty_frame, null, view, ctx)` on a view that shows an old deal picture currently keeps that picture. With the change, any pending request for the view is cancelled and the view shows `empty_frame`. Calling `loadUserImage("  ", avatar, ctx)` currently hands "  " to Picasso, which throws. With the change, the avatar shows `R.drawable.user` and nothing is fetched. A test should cover null, "", and whitespace-only URLs for both methods, checking the placeholder is set and no load starts. It should also check that a null context in `loadImage` still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into circles and loads remote images into ImageViews with Picasso. makeCircular is
  * static and draws by hand. The two instance methods pass the URL to Picasso with a placeholder,
- * and the user-image one adds CircleTransformation. Both loaders do nothing for a null or empty
- * URL, leaving the ImageView as it was.
+ * and the user-image one adds CircleTransformation. For a null, empty or blank URL both loaders
+ * cancel any request still bound to the ImageView and show their placeholder instead, so a
+ * recycled view does not keep a previous image. loadImage still does nothing when context is null.
  */
 package app.util;
 
@@ -50,22 +51,43 @@
     }
 
     public void loadUserImage(String imageUrl, ImageView imageView, Context context){
-        if(imageUrl!=null && !imageUrl.equalsIgnoreCase("")){
-            Picasso.get().load(imageUrl)
-                    .placeholder(R.drawable.user)
-                    .transform(new CircleTransformation())
-                    .into(imageView);
+        if(isBlank(imageUrl)){
+            showPlaceholder(imageView, R.drawable.user);
+            return;
         }
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.user)
+                .transform(new CircleTransformation())
+                .into(imageView);
     }
 
 
     public void loadImage(int defaultResource,String imageUrl, ImageView imageView, Context context){
-        // Unlike loadUserImage, this also skips loading when context is null.
-        if(imageUrl!=null && !imageUrl.equalsIgnoreCase("") && context!=null){
-            Picasso.get().load(imageUrl)
-                    .placeholder(defaultResource)
-                    .into(imageView);
+        // Unlike loadUserImage, this does nothing at all when context is null.
+        if(context==null){
+            return;
         }
+        if(isBlank(imageUrl)){
+            showPlaceholder(imageView, defaultResource);
+            return;
+        }
+        Picasso.get().load(imageUrl)
+                .placeholder(defaultResource)
+                .into(imageView);
+    }
+
+    // Picasso rejects paths that are empty after trimming, so whitespace-only URLs count as missing.
+    private static boolean isBlank(String imageUrl){
+        return imageUrl==null || imageUrl.trim().isEmpty();
+    }
+
+    // Stops a request still bound to a recycled view and replaces its old image with the placeholder.
+    private static void showPlaceholder(ImageView imageView, int placeholder){
+        if(imageView==null){
+            return;
+        }
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(placeholder);
     }
 
 }
